A caller that prepares the source after the first caller, but before any timeline exists, ends up in a different state from one that prepares after the timeline is known. The late caller is enabled right away. The early one only receives the timeline when it arrives and stays disabled. As a result, onEnabled and onDisabled can fire at the wrong moments. For example, disabling the first caller runs onDisabled while another prepared caller is still using the timeline. Every prepared caller should already be enabled when it first sees a timeline, whenever it joined. Disabling or releasing such a caller beforehand should still be respected.

The prepare path has three branches. The first caller fixes the looper, goes straight into enabledCallbacks and starts prepareSourceInternal. A later caller that finds a stored timeline goes through enableSource and then gets onSourceInfoRefreshed. A later caller that finds no timeline only lands in callbacks. The comment there says it "waits for setTimeline". But setTimeline only stores the timeline and loops over callbacks calling onSourceInfoRefreshed. It never touches enabledCallbacks. So the waiting caller gets the timeline but is never enabled.

That makes the enabled set depend on timing rather than on what callers asked for. Take A prepared first, then B prepared while timeline is null, then setTimeline(T). Both receive T, but enabledCallbacks is {A}. If A is disabled now, the set goes from non-empty to empty and onDisabled runs, even though B is prepared and consuming T. Now change the order: A prepared, setTimeline(T), then B prepared. The else-if branch calls enableSource(B), so enabledCallbacks is {A, B}, and disabling A runs nothing. Only disabling B as well runs onDisabled. The two sequences end with identical callers holding identical timelines, yet the hooks behave differently. Any subclass that releases or pauses work in onDisabled stops too early in the first ordering.

The fix I want is that an early joiner is remembered and enabled the moment the first timeline is delivered. Then both orderings converge on {A, B}. I keep a separate collection of pending callers. Callers land there from the third prepare branch, which today has no else at all. When setTimeline delivers a timeline, it enables each pending caller before it notifies anybody. That mirrors the later-caller branch, which calls enableSource before onSourceInfoRefreshed, so the rule becomes that a caller is enabled before it first sees a timeline.

One alternative is to simply enable the early joiner at prepare time, just like the first caller. That would break the meaning the existing code gives to the ordering. The first caller starts preparation, but a joiner before the timeline is deliberately not enabled until there is something to play. Enabling it eagerly would also run onEnabled before any timeline exists whenever the first caller had already been disabled. Another alternative is to walk callbacks in setTimeline and enable everything. That is wrong too, because callbacks also holds callers that were explicitly disabled after receiving an earlier timeline. The comment above setTimeline says those disabled callers are still notified, and they must stay disabled. A dedicated pending set separates "never had a chance to be enabled" from "chose to be disabled".

For the collection I use a LinkedHashSet. Set semantics avoid double entries, and insertion order makes enabling happen in join order, which is the order onSourceInfoRefreshed already follows through callbacks. That needs a new import next to HashSet. The field is public like the other state fields here, so subclasses and tests can inspect it the same way they can inspect enabledCallbacks.

Several places must keep the pending set honest. disableSource removes the caller from it first. A caller that disables itself before the timeline arrives has said it does not want to be enabled, and setTimeline must not override that. The rest of disableSource is unchanged, so the non-empty-to-empty rule for onDisabled still holds. enableSource also removes the caller from pending before adding it to enabledCallbacks. An explicit enable settles the caller, and setTimeline should not enable it a second time. The add would be harmless, but keeping the sets disjoint makes the state easy to reason about. releaseSource needs the full-reset branch to clear the pending set alongside enabledCallbacks. The other branch already calls disableSource, which now drops the caller from pending. So a caller released before the timeline arrives is never enabled afterwards.

In setTimeline, enableSource removes entries from the pending set while I am enabling them, so I iterate over an ArrayList copy rather than the set itself. Otherwise the iterator would fail on the step after the first removal whenever another pending caller remains. That check holds here, because callers only enter the pending set from the branch where playbackLooper is already set, and the set is cleared in the same place playbackLooper is nulled.

I only enable pending callers when the timeline passed to setTimeline is non-null. prepareSource uses timeline != null to decide whether a joiner can be enabled at once, so a null delivery should not count as the first timeline either. The notification loop still runs for every caller as before, so what callers receive does not change.

The ordering of hooks is worth spelling out with a second example. A is prepared and then disabled before any timeline. enabledCallbacks becomes empty, so onDisabled runs. B is then prepared and goes to pending. When setTimeline(T) runs, enableSource(B) sees an empty set, adds B and runs onEnabled. Only after that are A and B notified with T. Today the same sequence ends with enabledCallbacks empty and B receiving T while the source believes nobody is enabled. onEnabled never runs, so a subclass would never restart whatever it stopped in onDisabled. Under the new lines, onEnabled runs at most once per setTimeline, because after the first pending caller is added the set is no longer empty.

Subclasses that call setTimeline synchronously from prepareSourceInternal, as UriMediaSource does, are unaffected. At that moment only the first caller exists, and it is already enabled, so the pending set is empty and setTimeline behaves exactly as it does now. Likewise, the sequence of preparing l1, calling setTimeline, then preparing l2 still goes through the else-if branch and ends with both enabled, as before. Preparing two listeners and then enabling one without any setTimeline also keeps today's enabled set and hook calls. The only difference is that the second listener now sits in the pending set. If that enable targets the pending caller itself, it is simply taken out of the set.

A caller prepared twice while no timeline exists would be pending after the second call even though it is the first caller. When the timeline arrives, enabling it again only re-adds it to enabledCallbacks. That runs onEnabled only if the caller had disabled itself in between, which is the honest outcome of having prepared it again. I do not add rejection of duplicate prepares. That is a separate behaviour and not what this is about.

Several comments become false and need mending. The file header says setTimeline "stores the timeline and pushes it to each caller". It must now also say that pending callers are enabled first. The prepare comment's "waits for setTimeline" needs to say what that wait now means. The setTimeline documentation should describe the enable-then-notify order and the null case, and the new field gets its own description.

A test should pin down these points:
- After A is prepared, B is prepared, and setTimeline runs, disabling A runs no onDisabled, and disabling B runs it once.
- A pending caller disabled before the timeline is not in enabledCallbacks afterwards.
- A caller released before the timeline does not reappear.
- With the enabled set emptied before the timeline, setTimeline runs onEnabled exactly once, and that happens before any onSourceInfoRefreshed.
- Explicitly enabling a pending caller before the timeline causes no second onEnabled when the timeline arrives.
- A full release leaves the pending set empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks which callers have prepared and enabled a media source, and drives the subclass hooks
  * from that. The first prepareSource fixes the playback looper and calls prepareSourceInternal.
- * setTimeline stores the timeline and pushes it to each caller. The last releaseSource clears all
- * state and calls releaseSourceInternal. onEnabled and onDisabled fire only when the enabled set
- * switches between empty and non-empty.
+ * A later caller that arrives before the first timeline is held as pending. setTimeline stores the
+ * timeline, enables the pending callers and then pushes the timeline to each caller. The last
+ * releaseSource clears all state and calls releaseSourceInternal. onEnabled and onDisabled fire
+ * only when the enabled set switches between empty and non-empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseMediaSource implements MediaSource {
 
@@ -27,6 +29,12 @@
 	 * onDisabled run.
 	 */
 	public final HashSet<MediaSourceCaller> enabledCallbacks = new HashSet<>(1);
+	/**
+	 * Callers prepared after the first one but before any timeline existed. They are enabled, in
+	 * the order they joined, as soon as setTimeline delivers a timeline, unless they are enabled,
+	 * disabled or released before that.
+	 */
+	public final LinkedHashSet<MediaSourceCaller> pendingCallbacks = new LinkedHashSet<>(1);
 	public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
 	public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
 
@@ -46,8 +54,9 @@
 		Timeline timeline = this.timeline;
 		callbacks.add(sourceListener);
 		// Only the first caller starts preparation. It is enabled directly, so onEnabled is not
-		// called for it. A later caller gets the timeline at once if one exists; otherwise it
-		// waits for setTimeline.
+		// called for it. A later caller is enabled and gets the timeline at once if one exists;
+		// otherwise it is held as pending, and setTimeline enables it before delivering the first
+		// timeline, so every caller is enabled by the time it first sees a timeline.
 		if (playbackLooper == null) {
 			playbackLooper = looper;
 			enabledCallbacks.add(sourceListener);
@@ -55,6 +64,8 @@
 		} else if (timeline != null) {
 			enableSource(sourceListener);
 			sourceListener.onSourceInfoRefreshed(this, timeline);
+		} else {
+			pendingCallbacks.add(sourceListener);
 		}
 	}
 
@@ -62,6 +73,9 @@
 
 	@Override
 	public final void disableSource(MediaSourceCaller sourceListener) {
+		// A pending caller that is disabled before the timeline arrives stays disabled: setTimeline
+		// no longer enables it.
+		pendingCallbacks.remove(sourceListener);
 		// The hook fires only on a change from non-empty to empty. Removing an unknown caller, or
 		// disabling with the set already empty, does nothing.
 		boolean isDisabled = !enabledCallbacks.isEmpty();
@@ -87,6 +101,9 @@
 			playbackLooper = null;
 			timeline = null;
 			enabledCallbacks.clear();
+			// A caller released while others remain is dropped from the pending set by
+			// disableSource below; here nobody remains, so the whole set goes.
+			pendingCallbacks.clear();
 			releaseSourceInternal();
 		} else {
 			disableSource(sourceListener);
@@ -115,6 +132,9 @@
 		// Enabling requires an earlier prepareSource. For example, enabling A runs onEnabled,
 		// enabling B runs nothing, disabling A runs nothing, and disabling B runs onDisabled.
 		Preconditions.checkNotNull(playbackLooper);
+		// An explicit enable settles a pending caller too, so setTimeline does not enable it a
+		// second time.
+		pendingCallbacks.remove(sourceListener);
 		boolean wasDisabled = enabledCallbacks.isEmpty();
 		enabledCallbacks.add(sourceListener);
 		if (wasDisabled) {
@@ -162,10 +182,20 @@
 	}
 
 	/**
-	 * Disabled callers are notified too, because the loop covers every prepared caller.
+	 * Pending callers are enabled first, in the order they joined, so if the enabled set was empty
+	 * onEnabled runs before any caller is notified. Disabled callers are notified too, because the
+	 * loop covers every prepared caller. A null timeline enables nobody, matching the check in
+	 * prepareSource.
 	 */
 	public final void setTimeline(Timeline timeline) {
 		this.timeline = timeline;
+		if (timeline != null && !pendingCallbacks.isEmpty()) {
+			// enableSource removes each caller from pendingCallbacks, so iterate over a copy.
+			ArrayList<MediaSourceCaller> joined = new ArrayList<>(pendingCallbacks);
+			for (MediaSourceCaller callback : joined) {
+				enableSource(callback);
+			}
+		}
 		for (MediaSourceCaller callback : callbacks) {
 			callback.onSourceInfoRefreshed(this, timeline);
 		}
